A module's `classpath` attribute adds extra project-relative entries to every compile of that module, main and test alike. There is no way to declare an entry that only the test packages need. A helper jar used purely by tests therefore ends up on the main compile classpath too, where production code can start depending on it unnoticed.

Let a module element carry an optional `classpathTest` attribute, written in the same comma separated, project-relative form as `classpath`. Its entries should apply only when test packages compile. Modules without it must build exactly as they do today.

The extra entries come from one attribute. The constructor reads `classpath`, splits it on commas, trims each token, drops the blank ones and stores the result in `classpaths`, or stores null when the attribute is absent. At the end of getDependencyClassPath a loop appends each of those entries, resolved against `Env.projectHome`. That loop has no condition on the kind of package being compiled, so a main package and a test package receive the same extras.

The method already knows the difference. It computes `test` from `pkg.test`, with false when `pkg` is null, and the order described in its opening comment has test dependency jars as a separate step. The free-form extra entries, though, lack a test-only counterpart. The gap is in what a module can declare, since the information needed to act on such a declaration is already at hand where the classpath is put together.

The cost is quiet rather than loud. If a module lists a test helper jar in `classpath`, main sources can import from it and still compile, and the mistake only shows when the built module runs somewhere the helper is not present. Leaving the jar out of `classpath` avoids that but breaks the test compile. An author today has to choose between those two.

I want a second attribute, `classpathTest`, held in a public final `classpathsTest` field next to `classpaths`. The suffix follows the vocabulary of the class, where test jars and test dependencies already carry Test at the end. It is optional, and when it is missing the field is null, which is the same convention `classpaths` uses. The appending loop can then carry the same null check as the one above it.

One alternative is a marker inside the existing value, such as a prefix on entries meant for tests. I reject it because it gives special meaning to text that is a plain path today, and anything else reading `classpaths` would have to learn to strip it. Turning `classpaths` into some richer type has a similar drawback: it is a public field, and its contents should stay a simple array of strings. A separate attribute leaves both the old value and the old field as they are.

Reading a second list raises the question of the splitting code. The `targets` branch and the `classpath` branch each hold their own copy of the same tokenizer loop, differing only in variable names. A third copy would be the easy route, but the new attribute is supposed to follow the same form as `classpath`, and the surest way to keep that promise is for one routine to do the splitting. So I put the loop in a small private static method and let all three attributes go through it. Being static, it is safe to call while the constructor is still assigning fields.

That method has to respect two slightly different callers. For `classpath`, an absent attribute must still give null, so the method returns null for a null value. For `targets`, the call sits in the else branch where the value is already known to be present, so it never takes that path. A value of "a, ,b" still gives {"a","b"}, and "," still gives an empty array, as the comment in that branch says. Trimming once before the length test, instead of trimming twice, makes no difference to the result.

Take a project home of /proj, a colon as path separator, and a module with classpath="lib/a.jar" and classpathTest="lib/check.jar, lib/fake.jar". Under the present lines nothing picks up the second attribute, so the classpath for a test package ends in :/proj/lib/a.jar and so does the one for a main package. With the new lines, the main package still ends in :/proj/lib/a.jar, while the test package ends in :/proj/lib/a.jar:/proj/lib/check.jar:/proj/lib/fake.jar. The space after the comma disappears because each token is trimmed.

I append the test-only entries last, after the shared ones. Putting them earlier would let a test helper shadow a class that main code gets from a shared entry, so tests could compile against something different from what the main sources saw. At the end they can only supply what nothing else on the path supplies. It also means the shared part of the string keeps its order. The opening comment in getDependencyClassPath calls the extra classpath entries the final step, which stops being true for test packages, so I reword it to mention the new tail.

Callers that pass null need a check. JavahCommand asks for getDependencyClassPath(null), and a null package makes `test` false, so it never receives the test-only entries. That is right, since a null package stands for a non-test build. An empty or all-comma `classpathTest` gives an empty array and the loop simply does nothing. A path that does not exist is appended unchecked, exactly as happens for `classpath`; I see no reason for the two to differ.

One thing still has to be confirmed outside this class. Any strict check of the allowed attributes on the module element would have to accept the new name, though the constructor reads its attributes individually, so probably none exists. Rebuilds should need nothing special, because JarCommand compares the build file's timestamp with the output jar, and declaring the attribute touches that file.

A test should build a module with both attributes and compare the classpath for a main package, a test package and a null package, asserting that the test entries appear only in the second and come after the shared one. A module without `classpathTest` should give a test classpath with nothing after the shared entries. It is also worth pinning `targets` with blank tokens and with a lone comma, and an absent `classpath` leaving `classpaths` null, because those now depend on the shared splitting routine.

@@ -98,38 +98,18 @@
       {
         // Blank tokens are dropped, so "a, ,b" gives {"a","b"}; a value such as "," gives an empty
         // array, and then the jar loop below produces no jars at all.
-        StringTokenizer st = new StringTokenizer(x, ",");
-        ArrayList temp = new ArrayList();
-        while(st.hasMoreTokens()) {
-          String target = st.nextToken();
-          if (target.trim().length() > 0) {
-            temp.add(target.trim());
-          }
-        }
-        this.targets = (String[])temp.toArray(new String[0]);
+        this.targets = splitCommaList(x);
       }
     }
 
     // classpath
-    String x = e.get("classpath", null);
-    if (x == null)
-    {
-      // A null classpaths is allowed; getDependencyClassPath checks for null before appending
-      // extra entries.
-      this.classpaths = null;
-    }
-    else
-    {
-      StringTokenizer st = new StringTokenizer(x, ",");
-      ArrayList temp = new ArrayList();
-      while(st.hasMoreTokens()) {
-        String classpath = st.nextToken();
-        if (classpath.trim().length() > 0) {
-          temp.add(classpath.trim());
-        }
-      }
-      this.classpaths = (String[])temp.toArray(new String[0]);
-    }
+    // Both lists are null when their attribute is absent; getDependencyClassPath checks for null
+    // before appending extra entries.
+    this.classpaths = splitCommaList(e.get("classpath", null));
+
+    // classpathTest has the same form as classpath, but its entries are only used when compiling
+    // test packages.
+    this.classpathsTest = splitCommaList(e.get("classpathTest", null));
 
     // output jars
     {
@@ -379,6 +359,25 @@
     checkValidModuleName(name);
   }
 
+  /**
+   * Split a comma separated attribute value into its trimmed entries, dropping blank ones. A null
+   * value, meaning the attribute is absent, gives null rather than an empty array.
+   */
+  private static String[] splitCommaList(String value)
+  {
+    if (value == null) return null;
+
+    StringTokenizer st = new StringTokenizer(value, ",");
+    ArrayList temp = new ArrayList();
+    while(st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (token.length() > 0) {
+        temp.add(token);
+      }
+    }
+    return (String[])temp.toArray(new String[0]);
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Operations
@@ -423,7 +422,8 @@
     // A null pkg means a non-test build on the j2me edition. Entries are appended in this order:
     // edition classpath, dependency jars, test dependency jars, the devkit build jar, then the
     // nre, j9BasicProvider and cryptoCore jars (each only if it exists and is not this module),
-    // ext archives, source and libJar folders, and finally extra classpath entries.
+    // ext archives, source and libJar folders, extra classpath entries, and finally, for a test
+    // package only, the extra test classpath entries.
     boolean test = (pkg != null) ? pkg.test : false;
     String pathSeparator = File.pathSeparator;
     String edition = (pkg == null) ? "j2me" : pkg.edition;
@@ -479,6 +479,13 @@
     // Extra classpath entries are resolved against projectHome, not against the module home.
     for(int i=0; classpaths != null && i<classpaths.length; ++i)
       cp.append(pathSeparator).append(new File(Env.projectHome, classpaths[i]));
+
+    // Test entries are resolved the same way. They come last so that they cannot shadow a class
+    // found in any of the entries above.
+    if (test) {
+      for(int i=0; classpathsTest != null && i<classpathsTest.length; ++i)
+        cp.append(pathSeparator).append(new File(Env.projectHome, classpathsTest[i]));
+    }
 
     return cp.toString();
   }
@@ -560,6 +567,11 @@
 
   public final String[] targets;
   public final String[] classpaths;
+  /**
+   * Extra classpath entries for test packages only, relative to projectHome; null if the module
+   * has no classpathTest attribute.
+   */
+  public final String[] classpathsTest;
   public final boolean signed;
 
   /**
